A row built with this selector can show either the model cards (videos, schedule items, banners and so on) or the empty-channel card, never both. A shimmer row sends an EmptyChannel to the fallback presenter, and a normal row does the same with every model type, so a row mixing the two renders some items with the wrong card.

Please let callers opt in, when constructing the selector, to a row that serves both kinds. Placeholder Int items should still follow the existing shimmer flags. The setting must be optional and off by default, with existing three-argument construction behaving exactly as today.

The selector decides in two steps. It looks at isShimmerRow first, and only then at the type of the item. Inside the shimmer branch there is a nested when that knows Int and the model types but has no case for EmptyChannel. Outside it, only Int and EmptyChannel are known. The comment on getPresenter says as much: a shimmer row sends an EmptyChannel to the fallback, and a normal row sends a Movie there too.

The cause is that one boolean answers three separate questions: which placeholder an Int gets, whether model types get their own cards, and whether EmptyChannel gets its own card. The last two are tied together as opposites, so no combination of the present arguments gives a row both. isPromoShimmerRow does not help either, since it only feeds the factory behind fallbackShimmerPresenter.

I want one additional constructor parameter, isMixedRow, defaulting to false. Simply adding an EmptyChannel case to the shimmer branch, or the model cases to the normal one, would be shorter, but it would change what existing rows return. A row that relies today on its fallback class to draw a ProjectVideo would suddenly get a different card. Whether any row does that still has to be checked, and an opt-in setting makes the question irrelevant.

A second possibility is two parameters, one for cards and one for empty channels. That would allow more combinations than the need calls for, and some would only repeat what isShimmerRow already expresses. I prefer to keep the two questions apart internally and expose a single switch. Two private values do that: showsCards is true for a shimmer or mixed row, and showsEmptyChannels is true for a mixed row or one that is not a shimmer row. Both are fixed at construction, so isMixedRow itself need not be kept as a property.

With those in place getPresenter can ask about the item first. Int comes first and depends on isShimmerRow alone, giving shimmerPresenter or fallbackShimmerPresenter exactly as now. EmptyChannel comes next, guarded by showsEmptyChannels. Then the nested when for the model types runs if showsCards holds, and its own else still leads to the fallback. Placing the empty-channel check ahead of the cards means a mixed row reaches it before the nested when can swallow the item with that else.

Take an EmptyChannel with isShimmerRow true. Under the present lines it enters the nested when, matches none of the cases meant for other types, and comes out as fallbackPresenter. Under the new lines without the option, showsEmptyChannels is false and showsCards is true, so it takes the same route to the same result. With isMixedRow true, showsEmptyChannels is true and it gets emptyChannelPresenter.

Now take a ProjectVideo with isShimmerRow false. At present it is neither Int nor EmptyChannel, so it ends at fallbackPresenter. Without the option the new lines agree, because showsCards is false. With isMixedRow true the nested when runs and returns videoPresenter. The item 3 with isShimmerRow false still yields fallbackShimmerPresenter, mixed or not, so a mixed row can keep its promo placeholder while loading. A null item matches no type check and ends at the fallback in every combination.

Compatibility also covers how the class is constructed. A default value placed last keeps every Kotlin call with three arguments valid, positional or named. For Java code the default alone would not be enough, because the constructor would then demand four arguments, so I mark it with JvmOverloads and the three-argument form stays available there too. I have not established that Java code builds this selector, but the annotation costs little.

Laziness needs no special care. The two new values are plain booleans computed from constructor arguments and touch no presenter, so nothing is built earlier than before. A plain shimmer row still never asks for emptyChannelPresenter, and I say so next to that property. The remark that fallbackShimmerPresenter serves only Int items where isShimmerRow is false stays correct, though it should mention that mixed rows are included. The comments that describe selection by the row flag first do become false and have to be rewritten, along with the summary at the top.

A test should pin down the four combinations of isShimmerRow and isMixedRow against an Int, an EmptyChannel, a ProjectVideo, a null and some unlisted type. The two combinations with isMixedRow false matter most, since they guard current behaviour. For the mixed ones, the check is that EmptyChannel and ProjectVideo each avoid the fallback whichever way isShimmerRow is set, that the Int result still turns on isShimmerRow, and that null and the unlisted type still reach the fallback. Asking twice for the same kind of item should return the same instance, as the lazy properties imply.

@@ -2,8 +2,9 @@
  * Picks a leanback Presenter for each item of a row, and builds every presenter on its first
  * request through a lazy delegate. Each presenter is then reused for every later item. When
  * isShimmerRow is true, Int items get the shimmer presenter and the listed model types get their
- * own card presenters. Otherwise only Int and EmptyChannel items get special presenters. Any other
- * item uses the reflective fallback class.
+ * own card presenters. Otherwise only Int and EmptyChannel items get special presenters. A mixed
+ * row serves both the model types and EmptyChannel, whatever isShimmerRow says. Any other item uses
+ * the reflective fallback class.
  */
 package ru.obsavel.android.tv.ui.fragment.movieFragment
 
@@ -29,11 +30,31 @@
 import ru.obsavel.android.tv.ui.custom.StreamInitializer
 import ru.obsavel.android.tv.ui.custom.VideoInitializer
 
-class AddRowEmptyCheckPresenterSelector(
+/**
+ * @param fallbackPresenterClass presenter class for items that no other presenter serves.
+ * @param isPromoShimmerRow passed to the factory of the presenter that Int items get when
+ * isShimmerRow is false.
+ * @param isShimmerRow chooses the presenter of Int items and, unless the row is mixed, whether the
+ * model types or EmptyChannel items get their own presenters.
+ * @param isMixedRow true for a row that holds model items next to EmptyChannel items, so that both
+ * get their own presenters. Int items still follow isShimmerRow.
+ */
+class AddRowEmptyCheckPresenterSelector @JvmOverloads constructor(
     fallbackPresenterClass: Class<*>,
     isPromoShimmerRow: Boolean,
     private val isShimmerRow: Boolean,
+    isMixedRow: Boolean = false,
 ) : PresenterSelector() {
+
+    /**
+     * Whether the listed model types get their card presenters instead of the fallback.
+     */
+    private val showsCards = isShimmerRow || isMixedRow
+
+    /**
+     * Whether EmptyChannel items get emptyChannelPresenter instead of the fallback.
+     */
+    private val showsEmptyChannels = isMixedRow || !isShimmerRow
 
     /**
      * Built on the first item that matches no other branch, so a class lacking a public no-arg
@@ -42,7 +63,7 @@
     private val fallbackPresenter by lazy(AddRowEmptyCheckFallbackPresenter(fallbackPresenterClass))
 
     /**
-     * Used only for Int items in rows where isShimmerRow is false.
+     * Used only for Int items in rows where isShimmerRow is false, mixed rows included.
      */
     private val fallbackShimmerPresenter by lazy(AddRowEmptyCheckShimmerFactory(isPromoShimmerRow))
 
@@ -65,19 +86,23 @@
     private val bannerPresenter by lazy(BannerInitializer)
 
     /**
-     * Unlike AddRowShimmerPresenterSelector, which uses EmptyChannelInitializer here.
+     * Unlike AddRowShimmerPresenterSelector, which uses EmptyChannelInitializer here. A shimmer row
+     * that is not mixed never builds it.
      */
     private val emptyChannelPresenter by lazy(EmptyChannelWithCheckInitializer)
 
     /**
-     * The row flag is checked before the item type, so a shimmer row sends an EmptyChannel to the
-     * fallback, and a normal row sends a Movie there too. A null item matches no is-check and gets
-     * the fallback. For example, item 3 with isShimmerRow false yields fallbackShimmerPresenter.
+     * Int items are settled first, by isShimmerRow alone. EmptyChannel items and the model types
+     * follow, each only if the row serves them. So a shimmer row sends an EmptyChannel to the
+     * fallback, and a normal row sends a Movie there too, while a mixed row sends neither there.
+     * A null item matches no is-check and gets the fallback. For example, item 3 with isShimmerRow
+     * false yields fallbackShimmerPresenter.
      */
     override fun getPresenter(item: Any?) =
         when {
-            isShimmerRow -> when {
-                item is Int -> shimmerPresenter
+            item is Int -> if (isShimmerRow) shimmerPresenter else fallbackShimmerPresenter
+            item is EmptyChannel && showsEmptyChannels -> emptyChannelPresenter
+            showsCards -> when {
                 item is ProjectVideo -> videoPresenter
                 item is ScheduleItem -> streamPresenter
                 item is Channel.ChannelSchedule -> channelSchedulePresenter
@@ -88,8 +113,6 @@
                 item is Config.BannersItem -> bannerPresenter
                 else -> fallbackPresenter
             }
-            item is Int -> fallbackShimmerPresenter
-            item is EmptyChannel -> emptyChannelPresenter
             else -> fallbackPresenter
         }
 
